Pressing the back key closes the two-button dialog without telling the registered callback, so a screen that acts on the user's refusal never hears of it. Let a screen choose to have a back-key close count as choosing cancel, reported once and only when the dialog really closes. Screens that do not ask for this must keep today's silent close.

The constructor registers click listeners on both buttons and turns off closing by outside touch, but it leaves the back key at the Dialog default. The comment there says so plainly: back can still cancel, and that path skips OrderCallback. So the dialog has a third way out that the holder of mListener knows nothing about. A screen that needs an answer, for instance to restore some state when the user declines, is left waiting. OrderDetailAct implements OrderCallback itself and passes itself to setCallback, so a screen of that sort would naturally expect its onCancel to cover every refusal.

I want this to be opt-in. Existing screens get a silent close on back today, and some may do real work in onCancel that should not start from a stray back press; what each one does there still has to be checked before it turns the option on. A boolean beside mListener that starts out false, with a setter next to setCallback, keeps them exactly as they are. Making back do nothing through setCancelable(false) is already possible for any caller, but it traps the user instead of delivering the answer.

For the hook I weigh cancel() against onBackPressed(). Overriding cancel() would also catch code that calls it directly, and a listener that calls cancel() from inside its own onCancel would then be reported to again. onBackPressed() is narrower and matches the need. It has one trap: it also runs when the dialog is not cancelable, and then nothing closes. So I let the superclass handle the key first and report only if isShowing() is false afterwards. That also honours setCancelable(false) without keeping a second copy of that setting. The consequence is that the listener hears of a back press after the dialog has closed, which deserves a comment, since a listener might otherwise look at the dialog's state.

Take a dialog with a callback set and the default cancelable state. Under the present lines, back closes it and onCancel runs zero times. With the option on, back closes it and onCancel runs once; with the option off, the count stays at zero. If the same dialog has setCancelable(false) and the option on, back leaves it open and onCancel still runs zero times. With no callback set, the null check means back simply closes it.

A test should pin those cases down, plus one more: an onCancel that calls dismiss() or cancel() on the dialog again must not cause a second report. The choice belongs to the instance, so it carries over when a screen shows the same dialog again. The constructor comment becomes only half true once the option exists, so it has to mention the exception.

@@ -30,6 +30,8 @@
     private final TextView tvTip;
     private final TextView tv_title;
     private OrderCallback mListener;
+    // Off by default: closing with the back key is then not reported to mListener.
+    private boolean mBackReportsCancel = false;
     private Context mContext;
 
 
@@ -46,7 +48,8 @@
         btCancel.setOnClickListener(this);
         btSure.setOnClickListener(this);
 
-        // The back key can still cancel by the Dialog default, and that path skips OrderCallback.
+        // The back key can still cancel by the Dialog default, and that path skips OrderCallback
+        // unless setBackReportsCancel(true) has been called.
         setCanceledOnTouchOutside(false);
     }
 
@@ -95,6 +98,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key counts as choosing cancel.
+     * The choice stays in force each time this dialog is shown.
+     *
+     * @param backReportsCancel true to call OrderCallback.onCancel() after a back-key close,
+     *                          false to close without a report
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        this.mBackReportsCancel = backReportsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the back key and is still showing here, so there
+        // is nothing to report. Otherwise the listener is called with the dialog already closed.
+        if (mBackReportsCancel && !isShowing() && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
